The after-sales row sends its cancel, return-number and phone requests to the fragment as bare numbers, and each command assembles its own request by hand. The numbers mean nothing without the comment beside them, and one request quietly puts a phone number in the order id field. The row's status is also chosen from unexplained tab numbers inside the constructor. Rework this so that every request code and tab number is explained in one place and requests are assembled one way. Rows must show the same status and send exactly the same requests as today.

This row model has two jobs that depend on agreed numbers. When it is built it turns the parent's `type` into a `GoodsOrderStatusType`, and when a button is tapped it posts a `RefundTypeEntity` to `refundLiveData` so that the fragment can act. In both cases the numbers appear as literals at the point of use: 0 and 1 in the constructor, and 7, 3 and 6 in the three commands. Nothing in the class gathers them, so learning the whole agreement means reading every command.

The requests are the more awkward half. The cancel, return-number and phone commands each create an entity, fill `orderID`, set a type and hand the result to the live data. The sequence is the same three times, with one extra `setRemark` call in the return-number case. Whatever differs is buried among lines that do not, and a further request would most likely be written by copying one of these blocks and changing the number.

The phone command shows why that is risky. It fills `orderID` with `entity.getChargePhone()`, because for type 6 the fragment dials whatever that field holds. The only warning is a comment inside that one command. Someone tidying the three blocks could reasonably assume that `orderID` always means an order id, pass `entity.getOrderId()` everywhere, and have the fragment try to dial an order. That exception belongs next to the code it applies to, where it is read before a request is written.

So I start with private constants at the top of the class: two for the tab types and three for the request codes. Each request constant carries a short description of what the entity must contain, which covers the order id, the store's phone and the courier number in `remark`. The values stay at 0, 1, 3, 6 and 7, since the fragment already distinguishes requests by the last three. I also mention the request constants in the header comment, because that is where the posting is first described.

I keep them private on purpose. The natural shared home for the request codes is probably `RefundTypeEntity` or the fragment, since both ends need to agree, but moving them there means touching the receiving side and checking every other sender of that entity. Within this class the names already do most of the good. If the codes are later given a shared definition, replacing three private constants is a small step, and no outside code will have come to depend on them.

For assembling requests I add one private method that takes the type and the value for `orderID` and returns the filled entity. I considered having it post to `refundLiveData` as well, which would shorten the cancel and phone commands further. The return-number command still has to add its remark before the entity reaches observers, though, so returning the entity lets all three go through the same method and leaves the posting visible in each command.

The other tempting shape is a method with a third parameter for the remark, with null passed where there is none. I decide against it because cancel and phone do not call `setRemark` at all today. Calling it with null would be harmless only if the field starts out as null, which is probably so but is not something this class should rely on. Leaving the remark to the single command that needs it avoids the question.

The status choice moves out of the constructor into a private static method with a switch over the two tab constants and a default branch. Making it static suits the moment it runs: the constructor calls it before `entity` is assigned, and a static method cannot accidentally read a half-built row. The Chinese labels for the three states move along with their branches. `goodsOrderStatusType` is still assigned once, in the constructor, from the `viewModel` argument.

Working through the tabs by value: with `type` equal to 0 the present if chain yields `CLZ`, and the switch yields `CLZ` through the processing case. With 1 both give `SH_YWC`. With 2, or an unexpected value such as -1, the present code falls to the final else and gives `YWC`, and the default branch does the same. Keeping that catch-all matters, because throwing on an unknown tab would be a new failure.

For the requests, take a row whose order id is "A100", courier number "SF9" and charge phone "4001234". Cancel posts `orderID` "A100" with type 7, return-number posts "A100" with type 3 and remark "SF9", and phone posts "4001234" with type 6. Those are the results of the present lines and of the new ones alike. Absent values behave alike too: a null phone is handed on as null in both versions, since the new method only passes along what it receives.

Nothing outside the class has to move. The row layout's binding reads the commands, `entity` and `goodsOrderStatusType` by name, and the parent creates rows with itself and the entity; all of those names and the constructor's parameters stay as they are. Each tap also still creates a fresh `RefundTypeEntity`. That is worth preserving, because a shared instance would let the remark from a return-number request leak into a later cancel.

A test should pin the agreement down with literal numbers, not by way of the constants, so that an accidental renumbering fails. It should build rows for types 0, 1 and 2 and check the three statuses, then run each command and check the posted type and `orderID`, with the phone case checked against the charge phone specifically. The remark deserves a check on the return-number request, along with one that a cancel after it arrives as a different object whose remark was never filled in.

@@ -2,7 +2,8 @@
  * Wraps one AfterSaleEntity row of an after-sales tab. The status type, picked once from the
  * parent's tab type, is exposed for the row layout. The detail and refund-record commands navigate
  * directly. The cancel, return-number and phone commands post a RefundTypeEntity to the parent's
- * refundLiveData for the fragment to handle.
+ * refundLiveData for the fragment to handle; the REFUND_TYPE_* constants give the codes and what
+ * each one expects in the entity.
  */
 package com.velletec.order.ui.after_sales.list.tab;
 
@@ -20,6 +21,18 @@
 
 public class AfterSalesTabItemViewModel extends ItemViewModel<AfterSalesTabViewModel> {
 
+    // Tab types held by the parent's type field; any other value is treated as the remaining tab.
+    private static final int TAB_TYPE_PROCESSING = 0;
+    private static final int TAB_TYPE_COMPLETED = 1;
+
+    // Codes by which the fragment tells the posted requests apart.
+    /** Order-number dialog: orderID is the order id, remark the courier number. */
+    private static final int REFUND_TYPE_ORDER_NUMBER = 3;
+    /** Phone call: orderID holds the store's phone instead of an order id. */
+    private static final int REFUND_TYPE_CALL_PHONE = 6;
+    /** Cancel confirmation: orderID is the order id, nothing else is needed. */
+    private static final int REFUND_TYPE_CANCEL = 7;
+
     /**
      * Set only in the constructor, so a row keeps the status of the tab it was built for.
      */
@@ -33,17 +46,7 @@
      */
     public AfterSalesTabItemViewModel(AfterSalesTabViewModel viewModel, AfterSaleEntity entity) {
         super(viewModel);
-        //判断类型
-        if(viewModel.type == 0){
-            //处理中
-            goodsOrderStatusType = GoodsOrderStatusType.CLZ;
-        }else if(viewModel.type == 1){
-            //已完成
-            goodsOrderStatusType = GoodsOrderStatusType.SH_YWC;
-        }else{
-            //其他
-            goodsOrderStatusType = GoodsOrderStatusType.YWC;
-        }
+        goodsOrderStatusType = resolveStatusType(viewModel.type);
 
         this.entity = entity;
     }
@@ -64,11 +67,8 @@
     public final BindingCommand cancelAfterSalesClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Type 7 is the fragment's cancel-confirmation case; only the order id is needed.
-            RefundTypeEntity entity1=new RefundTypeEntity();
-            entity1.setOrderID(entity.getOrderId());
-            entity1.setType(7);
-            viewModel.refundLiveData.setValue(entity1);
+            viewModel.refundLiveData.setValue(
+                    newRefundType(REFUND_TYPE_CANCEL, entity.getOrderId()));
         }
     });
 
@@ -78,12 +78,9 @@
     public final BindingCommand tdhClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Type 3 opens the order-number dialog, with the courier number passed in the remark
-            // field.
-            RefundTypeEntity entity1=new RefundTypeEntity();
-            entity1.setOrderID(entity.getOrderId());
+            // The order-number dialog takes the courier number from the remark field.
+            RefundTypeEntity entity1 = newRefundType(REFUND_TYPE_ORDER_NUMBER, entity.getOrderId());
             entity1.setRemark(entity.getCourierNumber());
-            entity1.setType(3);
             viewModel.refundLiveData.setValue(entity1);
         }
     });
@@ -94,11 +91,9 @@
     public final BindingCommand callPhoneClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            RefundTypeEntity entity1=new RefundTypeEntity();
-            // For type 6 the fragment dials what orderID holds: the store's phone.
-            entity1.setOrderID(entity.getChargePhone());
-            entity1.setType(6);
-            viewModel.refundLiveData.setValue(entity1);
+            // The fragment dials what orderID holds, so the store's phone goes there.
+            viewModel.refundLiveData.setValue(
+                    newRefundType(REFUND_TYPE_CALL_PHONE, entity.getChargePhone()));
         }
     });
 
@@ -113,4 +108,32 @@
             IService.getUserService().startMoneyRecord(viewModel.getApplication(),entity.getOrderId());
         }
     });
+
+    /**
+     * Picks the status shown by every row of the given tab.
+     */
+    private static GoodsOrderStatusType resolveStatusType(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_PROCESSING:
+                //处理中
+                return GoodsOrderStatusType.CLZ;
+            case TAB_TYPE_COMPLETED:
+                //已完成
+                return GoodsOrderStatusType.SH_YWC;
+            default:
+                //其他
+                return GoodsOrderStatusType.YWC;
+        }
+    }
+
+    /**
+     * Builds a fresh request for the fragment. What belongs in orderID depends on the type; see
+     * the REFUND_TYPE_* constants.
+     */
+    private RefundTypeEntity newRefundType(int refundType, String orderID) {
+        RefundTypeEntity refundTypeEntity = new RefundTypeEntity();
+        refundTypeEntity.setOrderID(orderID);
+        refundTypeEntity.setType(refundType);
+        return refundTypeEntity;
+    }
 }
